The clip player in the video question page does not survive its view going away. Each time the pager or a rotation rebuilds the view, a new ExoPlayer is created and the old one is never released until the fragment itself dies. The clip also jumps back to the start, paused, even if the user was halfway through watching it. On top of that, every view rebuild sends the same TMDB lookup again. The player should be freed together with its view. The clip should come back at the same position and play state, and the lookup should go out once per fragment.

Today onCreateView does three things every time it runs. It inflates the layout, builds a brand new ExoPlayer bound to the StyledPlayerView, and queues a TMDB find request on the loader's shared queue. The player is stored in the public `player` field and is released only in onDestroy. A fragment inside a pager can lose and regain its view many times between onCreate and onDestroy. Each regained view overwrites `player` with a fresh instance, so the earlier one is never released. Only the last one ever reaches `player.release()`.

Two more symptoms follow from that lifecycle. The fresh player always starts from nothing: `setMediaItem`, `prepare`, `pause`. So a user who had watched fifteen seconds of the clip and rotated the device sees it back at zero and paused. And the `referenceToTMDB != null` check is the only gate in front of the TMDB request, so every view rebuild sends the same lookup for the same IMDb id again.

The natural owner of the player is the view, not the fragment. I add an onDestroyView override. It reads `getCurrentPosition()` and `getPlayWhenReady()` from the player and keeps them in two new private fields, `playbackPosition` and `playWhenReady`. It then detaches the player from the view, releases it and sets `player` back to null. It also drops the stored `playerView` reference, which now becomes a field so that onDestroyView can reach it. The local declaration in onCreateView turns into an assignment to that field.

On the way back in, onCreateView seeks to `playbackPosition` right after setting the media item. It then calls `setPlayWhenReady(playWhenReady)` after `prepare()` instead of the unconditional `pause()`. On a first creation both fields hold their defaults, 0 and false. So the new fragment behaves exactly as before: buffered at the start and paused until the user presses play. I rewrite the comment above `prepare()` to say that a rebuilt view resumes playing only if it was playing before.

Rotation and process recreation need the same two values to outlive the fragment instance. onSaveInstanceState writes them into the bundle under two private key constants. If the view is still alive at that moment, it reads them from the live player first, because onSaveInstanceState can run before onDestroyView. onCreate reads them back when `savedInstanceState` is not null, with 0 and false as defaults. The existing argument handling for `m_id` and `imdb_id` stays as it is.

For the TMDB lookup I add an instance field, `tmdbRequested`. It is set right after `loader.requestQueue.add(stringRequest)` succeeds, and it is checked next to the null check. Only the pager's view rebuilds are truly duplicates. I considered saving this flag in the bundle too and decided against it. After a process death the loader singleton is gone together with whatever the listeners stored. A restored fragment that skipped the lookup would then never get its TMDB data. Keeping the flag in memory means a config change sends one extra request, which is harmless. View rebuilds within one fragment instance send none.

I also thought about cancelling the request in onDestroyView through its tag. The tag "TagForTMDBRequest" is shared by every instance, though. Cancelling by it would kill lookups started by neighbouring pages. The listeners also belong to the loader, not to this fragment, so a late response does not touch a dead view. I leave the request alone.

onDestroy keeps its null-guarded `release()`. Its comment changes to say that onDestroyView normally releases the player first, so this is only a fallback. The header comment at the top of the class also says "onDestroy releases the player", which becomes false. I rewrite that sentence to describe the view-bound player, the saved position and play state, and the one-time lookup.

Callers will notice one difference. The page-change handling checks `questionVideoFragment.player != null` before calling `pause()` and `seekToDefaultPosition()`. After this change, `player` is null whenever the fragment has no view, so that code simply skips a fragment whose view is gone. Previously it paused a player that no longer had anything to show. Its check already covers null, so it compiles and behaves sensibly. The activity code only does an `instanceof` test, which is unaffected. The public fields `player`, `movieId` and `imdbId` keep their names and types.

Edge cases. `getCurrentPosition()` on a player that never got past buffering returns 0 or the seek target, so saving it is safe. Seeking to 0 on a single mp4 is the same as the default position. If the page-change code has already rewound and paused the clip before the view is torn down, the saved values are 0 and false, and the clip comes back exactly as it does today. `movieId` being "" or null still produces "/.mp4" or "null.mp4". That behaviour, and the comment documenting it, are untouched.

Two examples with category drama and id 42. First, the user plays the clip to 15000 ms and rotates. Today the new fragment builds a player for drama/42.mp4 at 0, paused, and sends a second TMDB request. Afterwards the bundle carries 15000 and true, so the new player seeks to 15000 and keeps playing. A new request is still sent, because the instance is new. Second, the pager destroys and recreates the view of the same fragment instance with the clip paused at 8000 ms. Today that leaves an unreleased player behind, restarts at 0 and queues another lookup. Afterwards the old player is released, the new one is at 8000 ms and paused, and no second lookup is queued.

A test should pin down several things. Driving the fragment through onCreateView, onDestroyView and onCreateView again must leave exactly one unreleased player, with `player` null in between. The position and play state must survive that cycle and a saved-state round trip. The request queue must receive one request across view rebuilds and a fresh one on a new fragment instance.

@@ -3,8 +3,10 @@
  * the movie and IMDb ids from the arguments. onCreateView then builds an ExoPlayer bound to the
  * layout's StyledPlayerView with skip, rewind and fast-forward hidden. It points the player at a
  * clip path built from GameUtils.gameCategory and the movie id, and prepares it paused. It also
- * queues a TMDB find request by IMDb id on QuestionImageLoader's shared Volley queue. onDestroy
- * releases the player.
+ * queues a TMDB find request by IMDb id on QuestionImageLoader's shared Volley queue, once per
+ * fragment instance. The player lives with the view: onDestroyView keeps its position and play
+ * state and releases it, the next onCreateView resumes from there, and onSaveInstanceState carries
+ * both values across recreation.
  */
 package app.quiz.ui;
 
@@ -25,18 +27,28 @@
 
 public class QuestionVideoFragment extends Fragment {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     /**
-     * Null until onCreateView builds it; onDestroy releases it.
+     * Null until onCreateView builds it; onDestroyView releases it and sets it back to null.
      */
     public ExoPlayer player = null;
     public String movieId;
     public String imdbId;
 
+    private StyledPlayerView playerView = null;
+    // Clip position in milliseconds and play/pause state, kept while no view exists.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = false;
+    // True once this fragment instance has queued its TMDB lookup.
+    private boolean tmdbRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_question_image, container, false);
 
-        StyledPlayerView playerView = root.findViewById(R.id.videoForGuessingStyledPlayerView);
+        playerView = root.findViewById(R.id.videoForGuessingStyledPlayerView);
         player = new ExoPlayer.Builder(getActivity()).build();
         playerView.setPlayer(player);
         // The on-screen controls hide 100 ms after the last interaction.
@@ -59,11 +71,13 @@
 
         // Set the media item on the player
         player.setMediaItem(mediaItem);
+        // Resume where the clip was when the previous view went away; 0 on first creation.
+        player.seekTo(playbackPosition);
 
-        // prepare starts buffering and pause keeps the clip from starting until the user presses
-        // play.
+        // prepare starts buffering. A fresh fragment stays paused until the user presses play;
+        // a rebuilt view keeps playing only if it was playing before.
         player.prepare();
-        player.pause();
+        player.setPlayWhenReady(playWhenReady);
 
         // Look up the movie on TMDB by its IMDb id
         QuestionImageLoader loader = QuestionImageLoader.getInstance(getActivity().getApplicationContext());
@@ -71,8 +85,8 @@
         // Holds the loader's monitor while the request is built and enqueued.
         synchronized (loader) {
             // Only null is skipped; the empty id set when there are no arguments still sends a
-            // request.
-            if (referenceToTMDB != null) {
+            // request. A rebuilt view of the same fragment does not send it again.
+            if (referenceToTMDB != null && !tmdbRequested) {
                 try {
                     String fullUrl = "https://api.themoviedb.org/3/find/" + referenceToTMDB + "?api_key=YOUR_TMDB_API_KEY&external_source=imdb_id";
                     Request<String> stringRequest = new StringRequest(Request.Method.GET, fullUrl, new TmdbResponseListener(loader), new TmdbErrorListener(loader));
@@ -80,6 +94,7 @@
                     // RequestQueue.cancelAll.
                     stringRequest.setTag("TagForTMDBRequest");
                     loader.requestQueue.add(stringRequest);
+                    tmdbRequested = true;
                 } catch (Exception exception) {
 
                 }
@@ -89,8 +104,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep where the clip was so the next view can resume it, then free the player.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still exist here, so a live player wins over the kept values.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
-        // Guards the case where onCreateView never ran and no player exists.
+        // onDestroyView normally releases the player first; this only catches one still alive.
         if (player != null) {
             player.release();
         }
@@ -107,5 +153,10 @@
         movieId = getArguments() != null ? getArguments().getString("m_id") : "";
         imdbId = getArguments() != null ? getArguments().getString("imdb_id") : "";
 
+        // Restore the clip position and play state after a configuration change or recreation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
     }
 }
